The home carousel fetches its timeline only once, when its view is created. If that fetch fails, or the user leaves the app and comes back hours later, the carousel keeps showing whatever it had, and nothing on this screen asks for newer entries until the view is rebuilt.

When the user returns to the carousel, it should fetch the timeline again if the last fetch failed or succeeded fifteen minutes ago or longer. A quick trip away after a successful fetch should cause no new request, and a fetch still running should not be doubled. The first load should behave as it does now.

The data stream is built and subscribed inside onViewCreated. It reads the list under "carousel_cache", wraps it in Observable.just if there is one, concatenates the fetched timeline behind it and hands the result to presenter.addSubscription. That happens once per view. The view stays alive when the user merely switches to another app or activity, so coming back triggers no request of any kind.

The failure case is the worst of the two. With no cached list, only remoteSource runs, and an error goes to the ViewActionConsumer created with 3. In this file, restoreAdapter on the carousel is called right after adapter.items is set, so a stream that delivers no entries probably leaves the skeleton on screen. RxJava ends the subscription at the error, and nothing starts another one.

The natural hook is onStart, because it runs each time the fragment becomes visible again without its view being rebuilt. I considered a periodic Observable, but it would spend requests while the user is simply reading cards and would need its own stop and start handling. Rx retry on remoteSource would cover failures only, would do nothing for old entries, and would repeat at once, which helps little when the device is offline.

To make the load repeatable, I turn the second half of onViewCreated into loadTimeline, beginning where timelineRepository is read. The statements keep their order, so the first load still runs at the end of onViewCreated, after the click subscriptions. The post limit is now computed on every load, so a reload also picks up a changed carouselNumberOfPosts value if the configuration has been updated in the meantime.

The function takes showCached. The first load passes true and keeps the present sequence of cached list, then fetched list. A reload passes false and subscribes to remoteSource alone. Emitting the cached list again would rebind cards that are most likely already on screen, only for the fetched list to rebind them a moment later.

Deciding whether a reload is due needs to know when the last fetch delivered. timelineLoadedAt is set in a doOnNext on remoteSource, behind TimelineCacheConsumer, so an emission of the cached list never counts as a successful fetch. Each load first sets it back to null, which means null covers a failed fetch without any separate error flag. Resetting matters for a rebuilt view too: a success recorded for the previous view would otherwise hide a failure in the new one. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and is not affected when the user changes the wall clock.

A load that is still running must not be joined by a second one. The Disposable returned by subscribe already answers that, since RxJava's lambda observer reports isDisposed as true after completion, after an error and after being disposed. Keeping it in timelineLoad avoids a boolean that would have to be cleared on each of those three paths. The same Disposable still goes to presenter.addSubscription, so the presenter owns a reload exactly as it owns the first load.

There is one trap in the first start. onStart also follows onViewCreated, and a fetch that fails synchronously would already be finished with timelineLoadedAt null at that moment, so it would be repeated immediately and its error reported twice. stoppedSinceLoad prevents this: loadTimeline clears it, onStop sets it, and isReloadDue returns false while it is clear. If the user leaves during a running load that then fails, the flag is set and the next return reloads, which is the wanted result.

Take a fetch that delivers when elapsedRealtime is 1,000,000. Under the present lines a return at 1,300,000 and a return at 2,000,000 both do nothing. Under the new lines the first gives an age of 300,000 ms, which is below the 900,000 ms of RELOAD_INTERVAL_MS, so no request is made. The second gives 1,000,000 ms, so loadTimeline runs with showCached false. A return at exactly 1,900,000 also reloads, because the comparison is greater than or equal.

Now take an empty cache and a fetch that errors. Today the error reaches the consumer with 3 once, and every later return leaves the screen as it is. With the new lines, timelineLoad is disposed, timelineLoadedAt is null and stoppedSinceLoad is true on return, so isReloadDue gives true whatever the elapsed time. If the second fetch delivers, its entries reach the consumer with 2 just like those of a first load. If it fails too, the user gets the same error handling once more per return, which seems fair for an attempt they can relate to their own action.

A reload that succeeds goes through the existing path for entries, including notifyDataSetChanged. That path already runs twice in one view when a cached list is followed by a fetched one, so a repeated delivery is nothing new to it. Whether restoreAdapter keeps the scroll position when no skeleton is showing still has to be checked on a device, but a reload does not differ from the cached-then-fetched sequence in that respect.

Tests should count calls to fetchTimeline. One fetch is expected after the first start, even when it fails synchronously; a second after stop and start following an error; none after a short stop following a success; one more once the age reaches the interval; and none while the first fetch is still pending. Another case should have a cached list and a failing fetch, and confirm that returning still reloads and that the cached list is not emitted again. The comment at the top of the file and the one above the concat also have to mention the reload, since both describe when the fetch runs.

@@ -5,12 +5,14 @@
  * with the presenter: headline clicks, article clicks, competition clicks and the timeline data
  * stream. The data stream first emits any list held in the repository's memory cache and then the
  * fetched list, and passes values and errors to ViewActionConsumer instances created with
- * different integer arguments. The binding exists only between onCreateView and onDestroyView, so
- * every binding!! access must fall inside that window.
+ * different integer arguments. When the user returns to a carousel whose last fetch failed or is
+ * too old, onStart fetches the timeline again. The binding exists only between onCreateView and
+ * onDestroyView, so every binding!! access must fall inside that window.
  */
 package com.lorriro.feature.home.carousel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
 import app.di.AppComponentImpl
 import app.timeline2.TimelineEntryFilter as EntryLimitMapper
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import timber.log.Timber
@@ -62,6 +65,23 @@
 
     private lateinit var presenter: TimelinePresenter
 
+    /**
+     * The most recent timeline load; it reports isDisposed once it has completed or failed.
+     */
+    private var timelineLoad: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last fetched timeline; null until the current load has
+     * delivered one, and so also after a failed load.
+     */
+    private var timelineLoadedAt: Long? = null
+
+    /**
+     * True once the fragment was stopped after the latest load began. It keeps the first onStart
+     * from repeating the load that onViewCreated has just started.
+     */
+    private var stoppedSinceLoad = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -147,6 +167,34 @@
                 Functions.emptyConsumer()
             ))
 
+        loadTimeline(showCached = true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isReloadDue()) {
+            // The cards from the cache are not needed again, only fresh ones.
+            loadTimeline(showCached = false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLoad = true
+    }
+
+    private fun isReloadDue(): Boolean {
+        if (!stoppedSinceLoad || timelineLoad?.isDisposed == false) {
+            return false
+        }
+        val loadedAt = timelineLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS
+    }
+
+    private fun loadTimeline(showCached: Boolean) {
+        stoppedSinceLoad = false
+        timelineLoadedAt = null
+
         val timelineRepository = presenter.timelineRepository
         // Reads the post count through the nullable remote config chain; if any link is null it
         // falls back to 8. A configured 12L gives 12, and a missing timeline section gives 8.
@@ -155,26 +203,28 @@
         // Cached entries are emitted first, followed by the fresh ones
         @Suppress("UNCHECKED_CAST")
         val cachedEntries = timelineRepository.memoryCache.get("carousel_cache") as List<DefaultTimelineEntry>?
-        val cachedSource = if (cachedEntries != null) Observable.just(cachedEntries) else null
+        val cachedSource = if (showCached && cachedEntries != null) Observable.just(cachedEntries) else null
         // Each fetched timeline passes through EntryLimitMapper with postLimit and 1, then reaches
         // TimelineCacheConsumer before subscribers see it, because doOnNext runs ahead of
         // downstream delivery.
         val remoteSource = timelineRepository.fetchTimeline()
             .map { EntryLimitMapper(postLimit, 1).apply(it) as List<DefaultTimelineEntry> }
             .doOnNext(TimelineCacheConsumer(timelineRepository, 0))
+            .doOnNext { timelineLoadedAt = SystemClock.elapsedRealtime() }
 
         // concat subscribes to the fetch only after Observable.just completes, which happens right
         // after its single emission, so a cached list can show before the fetched one arrives.
-        // Without a cached list only the fetch runs. Values go to ViewActionConsumer with 2,
-        // errors to the one with 3.
-        presenter.addSubscription(
-            (if (cachedSource != null) Observable.concat(cachedSource, remoteSource) else remoteSource)
-                .subscribe(
-                    ViewActionConsumer(this, 2),
-                    ViewActionConsumer(this, 3),
-                    Functions.EMPTY_ACTION,
-                    Functions.emptyConsumer()
-                ))
+        // Without a cached list, or on a reload, only the fetch runs. Values go to
+        // ViewActionConsumer with 2, errors to the one with 3.
+        val load = (if (cachedSource != null) Observable.concat(cachedSource, remoteSource) else remoteSource)
+            .subscribe(
+                ViewActionConsumer(this, 2),
+                ViewActionConsumer(this, 3),
+                Functions.EMPTY_ACTION,
+                Functions.emptyConsumer()
+            )
+        timelineLoad = load
+        presenter.addSubscription(load)
     }
 
     override fun getItemCount(): Int {
@@ -224,4 +274,9 @@
         adapter.notifyDataSetChanged()
         binding!!.carouselView.restoreAdapter()
     }
+
+    private companion object {
+        /** Age in milliseconds from which a fetched timeline is reloaded on return: 15 minutes. */
+        const val RELOAD_INTERVAL_MS = 15 * 60 * 1000L
+    }
 }
